Editing a device group loses work when the system recreates the screen. Devices moved in or out and any new order go back to what the caller sent, and the count label goes back with them. The select-all icon is also never matched to the group on opening, so it can look wrong, and the first tap on it can do the wrong thing. Keep the unfinished group, including its name, across recreation, and make the icon always agree with the lists, staying off when there are no devices. The returned result must stay the same.

The lists in this screen have one source on start: onCreate reads ADDDEVICEDATALIST, NOTADDDEVICEDATALIST and GROUPNAME from the Intent extras, whatever savedInstanceState holds. Every tap and drag afterwards changes the arrangement only in the two list fields, and nothing writes them anywhere until the user confirms. When the system kills the process and later brings the screen back, the Intent carries what the caller sent at first, so the user's arrangement is gone without any sign.

Take a group opened with A, B and C in and D and E out. The label reads "3/5". The user taps D, addItemListener appends it to the in-group list, and the label reads "4/5". If the activity is now rebuilt from the starting extras, the present lines read three and two again, show "3/5" and leave D out. Someone who does not notice and confirms gets a group without D.

The second weakness is in the select-all row. Its click handler treats mSelectImg.isEnabled() as the record of whether every device is in the group. That flag is set after a tap on the row, after a removal, and after the last left-out device comes in, but the block in onCreate that reads the lists computes only the label. On opening, the icon therefore has whatever state the layout gives it, and that state cannot be right for both a complete group and a partial one.

The wrong state has consequences beyond the look. If the icon starts enabled with three in and two out, the first tap calls deleteAllItem and empties the group, when the user surely expects the other two to join. If it starts disabled with five in and none out, the first tap calls addAllItem, which has nothing to move, and only the icon changes. Recreation makes this worse, because an enabled state set in code is not something I can expect the view to bring back by itself.

Both problems share a cause: the state of the group is spread over lists, a view flag and a label, and each handler keeps them in step by hand. So I treat the two lists as the only truth and derive the rest. isEveryDeviceInGroup answers from the lists, showGroupSummary draws the label and the icon together, and refreshGroup pushes the lists to the adapter before doing so. The click handler asks the lists instead of the icon.

I could simply save the enabled flag next to the lists, but then three stored things can disagree instead of two, and the opening case would still need its own computation. Deriving the flag costs two emptiness checks and removes the setEnabled calls from the handlers. In the example, five in and none out gives an enabled icon on opening and the first tap moves all five out; three in and two out gives a disabled icon and the first tap brings D and E in.

For saving, I override onSaveInstanceState and write the name and both lists under the same three keys the extras use. readGroupState then only has to choose which Bundle to read from: the saved one when it holds both lists, otherwise the Intent extras. With the earlier example, the saved Bundle holds A, B, C, D in and E out, so the rebuilt screen shows "4/5" with D still last in the group. A first launch has no saved Bundle and reads the extras exactly as it does today.

Confirming needs the same three values, so the confirm branch uses the same writer and passes its Bundle to the result Intent. The keys and contents match what is returned today, the name still comes from the text field, and the result code is still 200. The writer makes new ArrayLists, which also removes the casts to ArrayList and with them the need for the Parcelable import. More importantly, a saved snapshot does not share a list that later taps could still change.

The name field probably restores its own text through the view state. I store the name anyway, so that mDeviceGroupName and the lists come from the same moment and the screen does not depend on that mechanism. An empty name is saved as an empty string, and confirming still rejects it as before.

A drag is also a change to the arrangement, so I bring it under the same roof. Today onMove walks adjacent swaps to shift the rows between the two positions. Taking the element out and inserting it at the target gives the same order: moving index 1 to 3 in A, B, C, D gives A, C, D, B either way, and moving 3 to 1 gives A, D, B, C either way. It is also the same operation as moving a device between lists, so the file needs only one way of moving things, and Collections is no longer needed.

The bounds rule for dragging remains as it is. A position is valid when it is at least zero and below the size of the in-group list, which also covers the empty list, since no index is below zero size. getMovementFlags and reorderGroup both ask isGroupPosition, so what can be picked up and where it can be dropped are decided by the same test. A refused move still returns false from onMove before notifyItemMoved is reached.

Row taps keep their meaning: a removed device goes to index 0 of the left-out list, and a device brought in goes to the end of the group. One detail shifts slightly. The present code fetches the device by position and then removes it by equality, which takes the first equal entry; removing by position takes the row that was tapped. With distinct devices the two cannot be told apart, and with equal entries the new behaviour is the one the user means.

The empty case needs a decision. With no devices at all, the present handler turns the icon on or off with each tap even though nothing moves. I define the whole group as in only when the in-group list is non-empty and the left-out list is empty, so the icon stays off there. The label still comes from setPercent and so remains blank for that case.

A test should open the screen with a partial and a complete group and check the icon and the effect of the first select-all tap for each. It should then move a device, drag one row, change the name, recreate the activity, and expect the same lists, order, name, label and icon. A last check should confirm after recreation and compare the three returned extras and the code 200. Whether BaseActivity does anything of its own with saved state is still to be checked, though calling super first and writing afterwards should leave that undisturbed.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a device group before returning it, in a bottom-anchored window showing the
  * group name and two device lists, one for devices in the group and one for devices left out. Both
- * lists and the name come from the starting Intent. Tapping a row moves that device to the other
+ * lists and the name come from the starting Intent, or from the saved instance state when the
+ * screen is recreated, so unfinished changes are kept. Tapping a row moves that device to the other
  * list, and the select-all row moves every device at once. Long-press dragging reorders the
- * in-group list, and after each change the adapter is refreshed through notifyData and the count
- * label is redrawn. The two lists are shared mutable state used by the drag callback, the adapter
- * listeners and the confirm handler. Confirming needs at least two devices and a non-empty name,
- * then returns name and lists with result code 200.
+ * in-group list. The two lists are the only record of the group: the count label and the
+ * select-all icon are always derived from them, and refreshGroup redraws everything after a
+ * change. Confirming needs at least two devices and a non-empty name, then returns name and lists
+ * with result code 200.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.view;
 
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,7 +41,6 @@
 import com.aliyun.iot.utils.EditInputHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditGroupForSuccessActivity extends BaseActivity implements View.OnClickListener {
@@ -57,13 +56,15 @@
     public TextView mTvPercent;
 
     /**
-     * These empty lists are replaced in onCreate by the lists read from the Intent extras.
+     * These empty lists are replaced in onCreate by the lists read from the saved instance state
+     * or, on a first start, from the Intent extras.
      */
     public List<DeviceInfoQueryApi.Response> mAddDeviceDataList = new ArrayList<>();
     public List<DeviceInfoQueryApi.Response> mNotAddDeviceDataList = new ArrayList<>();
     public LinearLayout mSelectAllCheckBoxContainer;
     /**
-     * The same three keys are used to read the incoming extras and to write the result Intent.
+     * The same three keys are used to read the incoming extras, to write the result Intent and to
+     * keep the unfinished group in the saved instance state.
      */
     public static final String GROUPNAME = "GROUPNAME";
     public static final String ADDDEVICEDATALIST = "ADDDEVICEDATALIST";
@@ -87,7 +88,7 @@
             // Rows whose adapter position is at or past the in-group list's size, and every row
             // while that list is empty, get no movement flags, so only the first addSize positions
             // can be dragged.
-            if (viewHolder == null || mAddDeviceDataList.size() <= 0 || viewHolder.getAdapterPosition() < 0 || viewHolder.getAdapterPosition() >= mAddDeviceDataList.size()) {
+            if (viewHolder == null || !isGroupPosition(viewHolder.getAdapterPosition())) {
                 return makeMovementFlags(0, 0);
             }
             // 拖拽方向
@@ -109,21 +110,8 @@
             int toPosition = viewHolder1.getAdapterPosition();
             // Refuses any move whose source or target falls outside the in-group index range, so a
             // drag cannot carry a row into the out-of-group part.
-            if (mAddDeviceDataList.size() <= 0 || fromPosition < 0 || fromPosition >= mAddDeviceDataList.size() || toPosition < 0 || toPosition >= mAddDeviceDataList.size()) {
+            if (!reorderGroup(fromPosition, toPosition)) {
                 return false;
-            }
-            // Adjacent swaps shift every item between the two positions by one. For example,
-            // moving from 1 to 3 swaps (1,2) then (2,3): the dragged item ends at 3 and the former
-            // items 2 and 3 end at 1 and 2, which matches notifyItemMoved.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    // 改变实际数据集
-                    Collections.swap(mAddDeviceDataList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mAddDeviceDataList, i, i - 1);
-                }
             }
             // Only the moved row is animated here; both lists are fully rebound when the drag ends
             // in onSelectedChanged.
@@ -161,7 +149,7 @@
             // new order.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // 回到闲置状态时刷新数据
-                mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList,mNotAddDeviceDataList);
+                refreshGroup();
             }
         }
 
@@ -192,15 +180,12 @@
         mSelectAllCheckBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enabled state of mSelectImg doubles as the select-all flag. Enabled means
-                // every device is in the group, so a tap moves all out and clears it. Otherwise a
-                // tap moves all in and sets it.
-                if (mSelectImg.isEnabled()) {
+                // The lists decide what the tap does, not the look of the icon: with every device
+                // in the group a tap moves all out, otherwise it moves all in.
+                if (isEveryDeviceInGroup()) {
                     deleteAllItem();
-                    mSelectImg.setEnabled(false);
                 } else {
                     addAllItem();
-                    mSelectImg.setEnabled(true);
                 }
             }
         });
@@ -209,22 +194,10 @@
             mOkImg.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
         }
 
-        // The starting Intent must carry both list extras, because their sizes are read right
-        // below.
-        mAddDeviceDataList = getIntent().getExtras().getParcelableArrayList(ADDDEVICEDATALIST);
-        mNotAddDeviceDataList = getIntent().getExtras().getParcelableArrayList(NOTADDDEVICEDATALIST);
-        mDeviceGroupName = getIntent().getExtras().getString(GROUPNAME);
-
-        // Same rule as setPercent: 3 in and 2 out shows "3/5", and two empty lists show a blank
-        // label.
-        int addSize = mAddDeviceDataList.size();
-        int notAddSize = mNotAddDeviceDataList.size();
-        int total = addSize+notAddSize;
-        if (total<=0){
-            mTvPercent.setText("");
-        }else {
-            mTvPercent.setText(addSize + "/" + (total));
-        }
+        // The label and the select-all icon are drawn right away, so they match the lists the
+        // screen opens with.
+        readGroupState(savedInstanceState);
+        showGroupSummary();
 
         mCancleImg.setOnClickListener(this);
         mOkImg.setOnClickListener(this);
@@ -260,32 +233,18 @@
             @Override
             public void onDeleteItem(View view, int position) {
                 // Here position indexes the in-group list. The device goes to the front of the
-                // out-of-group list, and the select-all flag is cleared because at least one
-                // device is now out.
+                // out-of-group list.
                 if (position > -1) {
-                    DeviceInfoQueryApi.Response dragRoomDeviceModuleSimpleEntity = mAddDeviceDataList.get(position);
-                    mAddDeviceDataList.remove(dragRoomDeviceModuleSimpleEntity);
-                    mNotAddDeviceDataList.add(0, dragRoomDeviceModuleSimpleEntity);
-                    mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-                    mSelectImg.setEnabled(false);
-                    setPercent();
+                    moveDevice(mAddDeviceDataList, position, mNotAddDeviceDataList, 0);
                 }
             }
 
             @Override
             public void addItemListener(View view, int position) {
                 // Here position indexes the out-of-group list. The device is appended to the end
-                // of the in-group list, and the select-all flag is set only once nothing is left
-                // out.
+                // of the in-group list.
                 if (position > -1) {
-                    DeviceInfoQueryApi.Response dragRoomDeviceModuleSimpleEntity = mNotAddDeviceDataList.get(position);
-                    mNotAddDeviceDataList.remove(dragRoomDeviceModuleSimpleEntity);
-                    mAddDeviceDataList.add(dragRoomDeviceModuleSimpleEntity);
-                    mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-                    if (mNotAddDeviceDataList.isEmpty()) {
-                        mSelectImg.setEnabled(true);
-                    }
-                    setPercent();
+                    moveDevice(mNotAddDeviceDataList, position, mAddDeviceDataList, mAddDeviceDataList.size());
                 }
 
             }
@@ -306,14 +265,115 @@
     }
 
     /**
+     * Keeps the unfinished group, so that a recreated screen continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeGroupState(outState);
+    }
+
+    /**
+     * Fills the name and both lists from the saved instance state if it holds a group, otherwise
+     * from the starting Intent, which must then carry both list extras.
+     */
+    private void readGroupState(@Nullable Bundle savedInstanceState) {
+        Bundle source;
+        if (hasGroupState(savedInstanceState)) {
+            source = savedInstanceState;
+        } else {
+            source = getIntent().getExtras();
+        }
+        mAddDeviceDataList = source.getParcelableArrayList(ADDDEVICEDATALIST);
+        mNotAddDeviceDataList = source.getParcelableArrayList(NOTADDDEVICEDATALIST);
+        mDeviceGroupName = source.getString(GROUPNAME);
+    }
+
+    /**
+     * The two lists only make sense together, so a state that lacks either one is not used.
+     */
+    private boolean hasGroupState(@Nullable Bundle state) {
+        return state != null
+                && state.containsKey(ADDDEVICEDATALIST)
+                && state.containsKey(NOTADDDEVICEDATALIST);
+    }
+
+    /**
+     * Writes the typed name and both lists, for the saved instance state as well as for the
+     * result. The lists are copied, so later changes on this screen do not reach the target.
+     */
+    private void writeGroupState(Bundle target) {
+        target.putString(GROUPNAME, mEditDeviceGroup.getText().toString());
+        target.putParcelableArrayList(ADDDEVICEDATALIST, new ArrayList<>(mAddDeviceDataList));
+        target.putParcelableArrayList(NOTADDDEVICEDATALIST, new ArrayList<>(mNotAddDeviceDataList));
+    }
+
+    /**
+     * Tells whether an adapter position belongs to a device in the group. It is false for every
+     * position while the group is empty.
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < mAddDeviceDataList.size();
+    }
+
+    /**
+     * Moves a member to another place in the group and shifts the items in between by one. For
+     * example, moving from 1 to 3 puts the former items 2 and 3 at 1 and 2, which matches
+     * notifyItemMoved. Returns false and changes nothing if either position is outside the group.
+     */
+    private boolean reorderGroup(int fromPosition, int toPosition) {
+        if (!isGroupPosition(fromPosition) || !isGroupPosition(toPosition)) {
+            return false;
+        }
+        // 改变实际数据集
+        DeviceInfoQueryApi.Response device = mAddDeviceDataList.remove(fromPosition);
+        mAddDeviceDataList.add(toPosition, device);
+        return true;
+    }
+
+    /**
+     * Takes the device at the given position out of one list, inserts it into the other and
+     * redraws the screen.
+     */
+    private void moveDevice(List<DeviceInfoQueryApi.Response> from, int position,
+                            List<DeviceInfoQueryApi.Response> to, int toPosition) {
+        DeviceInfoQueryApi.Response device = from.remove(position);
+        to.add(toPosition, device);
+        refreshGroup();
+    }
+
+    /**
+     * True when there is at least one device and none is left out. Without any device it is false,
+     * so the select-all icon stays off.
+     */
+    private boolean isEveryDeviceInGroup() {
+        return !mAddDeviceDataList.isEmpty() && mNotAddDeviceDataList.isEmpty();
+    }
+
+    /**
+     * Rebinds the rows and redraws what is derived from the lists. Called after every change.
+     */
+    private void refreshGroup() {
+        mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
+        showGroupSummary();
+    }
+
+    /**
+     * Draws the count label and the select-all icon from the current lists.
+     */
+    private void showGroupSummary() {
+        setPercent();
+        mSelectImg.setEnabled(isEveryDeviceInGroup());
+    }
+
+    /**
      * Appends every out-of-group device after the current members in their existing order, then
      * empties the other list.
      */
     private void addAllItem() {
         mAddDeviceDataList.addAll(mNotAddDeviceDataList);
         mNotAddDeviceDataList.clear();
-        mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-        setPercent();
+        refreshGroup();
     }
 
     /**
@@ -323,8 +383,7 @@
     private void deleteAllItem() {
         mNotAddDeviceDataList.addAll(mAddDeviceDataList);
         mAddDeviceDataList.clear();
-        mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-        setPercent();
+        refreshGroup();
     }
 
     /**
@@ -361,11 +420,10 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra(GROUPNAME, groupName);
-            // The casts hold because both fields are ArrayLists, either from their initializers or
-            // from getParcelableArrayList.
-            intent.putParcelableArrayListExtra(ADDDEVICEDATALIST, (ArrayList<? extends Parcelable>) mAddDeviceDataList);
-            intent.putParcelableArrayListExtra(NOTADDDEVICEDATALIST, (ArrayList<? extends Parcelable>) mNotAddDeviceDataList);
+            // The result carries the same name and lists that are kept across recreation.
+            Bundle group = new Bundle();
+            writeGroupState(group);
+            intent.putExtras(group);
             // The caller must test for result code 200 instead of RESULT_OK.
             setResult(200, intent);
             finish();
